Navigation requests that reach the content area too early are lost. If the tab list has not arrived yet, the view is not there, or the chosen tab's container has not been added, the content area answers "not handled" at once and drops the request. A deep link that arrives during startup or while the view is rebuilt goes nowhere. Such requests should wait, in order, until their tab's container can take them, and the caller should get its answer then. Requests that can never be delivered should still get a clear false.

Today `handle` wraps all its work in `Observable.fromCallable`. A tab selection or a back request answers true straight away. Any other request answers false at once if `tabs` is still empty. Otherwise it calls `viewModel.selectTab(viewModel.tabFor(request, tabs))`, looks up `currentContainer()`, and answers false when that lookup gives null. The existing comment admits this: handle emits false if that tab's container is not in the child manager yet. A false here means the request is gone. The caller can only try again or give up.

There are several ways to reach that false, and they are ordinary. `tabs` stays empty until the first emission of `viewModel.tabs()`, and that subscription only starts in `onViewCreated`. So any request between `onCreate` and the first tab list is dropped. After `onDestroyView` the disposables are cleared, so `selectTab` no longer reaches `showTab`, and a tab whose container was never created stays absent. If `selectedTab` ever delivers its value later than the `selectTab` call, the container is missing at the moment `handle` looks. When the fragment is not attached at all, `currentContainer` calls `getChildFragmentManager()`, which throws instead of answering.

What I want is a small FIFO of held requests. `handle` stops deciding on the spot. Every request other than a tab selection or a back request is put at the end of the queue. Then one routine tries to drain the queue from the head. Each held request carries an `AsyncSubject<Boolean>` that gets exactly one value and then completes, and `handle` returns that subject. A request that can be delivered right away is answered before `handle`'s `defer` returns, so the subscriber sees true at once, as it does today. A request that must wait is answered when the queue drains.

I considered a lighter change: give `handle` a retry with a delay, or keep `fromCallable` and wait on the selection stream. Both spread timing guesses into a fragment whose other code reacts to events. The natural events are already there: the tabs subscription, which has just run `showTab(viewModel.currentTab())`, and the selection subscription, which has just run `showTab(index)`. After each of those the drain runs again, so a held request moves exactly when a container may have appeared. No timers and no extra subscriptions are needed.

The trying itself goes into one method that answers with a three-way `Boolean`. True means the container took the request. False means the tab can never take it. Null means wait. This method does the `selectTab`/`tabFor` step and reads `viewModel.currentTab()`. It returns null when the fragment is not added, because it must not touch the child manager then, and null when no fragment carries the tab's tag yet. It returns false when the fragment under that tag is not a `ContentItemContainerFragment`, since waiting would never help. On success it calls `handleNavigationRequest` and emits `loadingSucceeded`, so the rule that a handled request marks the content as loaded stays. The index also gets a bound check. Today an index from `tabFor` outside the tab list would make `tag` index past the list and throw. Under the new lines it answers false, because no container can ever exist for it.

Ordering matters more than it first seems. Trying a request calls `selectTab`, and if the selection stream emits synchronously, as it probably does, the selection subscription runs `showTab` and then the drain again, right in the middle of the outer attempt. If that inner drain delivered another held request, it would select that request's tab. The outer attempt would then read the wrong `currentTab()` and hand its request to the wrong container. So the drain is guarded by a `delivering` flag, and the inner call returns early. The drain also stops at the first request that must wait rather than skipping past it. Offering a later request would select a different tab and pull the shown tab away from the one the head is waiting for. Strict FIFO keeps the last request's tab as the shown one, as sequential calls do today.

Reentrancy from subscribers also needs care. A subscriber that reacts to `finish(true)` by calling `handle` again appends to the queue while the drain is running. So the drain takes the head, removes it before finishing it, and loops while the queue is non-empty. The new request is then picked up in the same pass instead of being stuck behind the early-return guard. A subscriber that disposes before its answer arrives takes its request out of the queue through `doOnDispose`, so a caller that has given up never has its request delivered late.

The held requests need an end. Clearing the disposables in `onDestroyView` keeps the queue, which is right: the next view's tabs emission drains it. Once the fragment itself is destroyed, no container will take anything. So a new `onDestroy` copies the queue, clears it, and finishes each request with false before calling super. Copying first matters because `finish` runs subscriber code.

Take the first example: a product link arrives right after `onCreate`, before any tab list. Under the present lines `tabs.isEmpty()` is true, `handle` emits false, and nothing is selected. Under the new lines the request is queued, the drain returns at once because `tabs` is empty, and the subscriber has no value yet. When `viewModel.tabs()` emits three tabs, the subscriber stores them and runs `showTab(viewModel.currentTab())`, then the drain. The drain calls `selectTab` for the link's tab, the synchronous selection adds its container through `showTab`, and the lookup finds it. The request is handed over, `loadingSucceeded` gets true, and the subscriber receives true and completes.

The second example covers the common path, so I can check it does not change. The view exists, there are three tabs, and a request maps to tab 2, whose container was never shown. Today `selectTab(2)` reaches `showTab(2)` through the selection subscription, `commitNow` adds the container, `currentContainer()` finds it, and the answer is true. Under the new lines the queue holds just this request. The drain offers it, the same `selectTab(2)` and `showTab(2)` happen, the nested drain call returns early because of the guard, the fragment under tab 2's tag is found, and the answer is true before `handle`'s `defer` returns. The only difference a caller could see is that the emission now comes from an `AsyncSubject` rather than `fromCallable`.

Callers will notice these things: the answer may now arrive later instead of being an immediate false; an out-of-range tab answers false instead of throwing; every held request answers false in `onDestroy`; and a later request waits behind an earlier held one. The class header, the doc on `tabs`, and the doc on `handle` all describe the old behaviour, so each gets mended. The back press and the transition calls keep using `currentContainer()` unchanged. The new imports are `ArrayList` and `AsyncSubject`.

A test should pin these cases down. With no tabs, `handle` emits nothing, and it emits true once the tab list arrives. Two held requests for different tabs are delivered in order, and the second tab ends up selected. A tab fragment that is not a container answers false without waiting. Disposing a held request keeps it from ever reaching a container. Destroying the fragment answers every held request false. And a request delivered while the selection stream feeds back into the drain reaches the container of its own tab, not another one.

@@ -3,9 +3,12 @@
  * list and selection streams of its ContentViewModel, and routes navigation requests both ways.
  * onViewCreated subscribes to the tab list, to later selections and to bar taps. showTab adds a
  * tab's container the first time and hides the others, and join sends a container's navigation
- * requests on to viewModel.send. handle, the back press and the transition calls all find the
- * current container by the tag of viewModel.currentTab(), so they find nothing until showTab has
- * added that tab. The shared disposables live from onViewCreated to onDestroyView.
+ * requests on to viewModel.send. The back press and the transition calls find the current
+ * container by the tag of viewModel.currentTab(), so they find nothing until showTab has added
+ * that tab. handle holds a request whose container is not there yet (no tabs, no attach, or a
+ * selection not yet shown) and delivers the held requests in order once showTab has added their
+ * containers; whatever is still held is answered false in onDestroy. The shared disposables live
+ * from onViewCreated to onDestroyView.
  */
 package com.solletix.core.fragments.navigation;
 
@@ -39,6 +42,7 @@
 import com.solletix.core.viewmodels.navigation.ContentViewModel;
 import com.solletix.core.views.BottomCategoryNavigationBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +50,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.subjects.AsyncSubject;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 /**
@@ -62,8 +67,9 @@
 
     private ContentViewModel viewModel;
     /**
-     * Empty until the first tabs emission. showTab, currentContainer and handle return early on an
-     * empty list, and tag indexes into it, so tag is only called once a list has arrived.
+     * Empty until the first tabs emission. showTab and currentContainer return early on an empty
+     * list, handle holds its request until a list arrives, and tag indexes into it, so tag is only
+     * called once a list has arrived.
      */
     private List<BottomTabProvider.BottomTab> tabs = Collections.emptyList();
     private BottomCategoryNavigationBar navigationBar;
@@ -77,6 +83,18 @@
      * it, so the next onViewCreated can add to it again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests that handle has taken but no container has accepted yet, oldest first. Kept across
+     * onDestroyView, so the next view's tabs emission can still deliver them; answered false in
+     * onDestroy.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * True while deliverPendingRequests runs. Offering a request selects its tab, and the selection
+     * subscription calls deliverPendingRequests again; the flag keeps that nested call from
+     * selecting another tab under the running one.
+     */
+    private boolean delivering;
 
     /**
      * Injects at construction, so viewModelFactory is already set when onCreate uses it.
@@ -120,10 +138,16 @@
             tabs = newTabs;
             navigationBar.setTabs(newTabs);
             showTab(viewModel.currentTab());
+            // Requests held until a tab list arrived can now pick their tab.
+            deliverPendingRequests();
         }));
         // skip(1) drops the first selection value, because the tabs subscription above already
-        // shows viewModel.currentTab().
-        disposables.add(viewModel.selectedTab().skip(1).subscribe(this::showTab));
+        // shows viewModel.currentTab(). Once a selection is shown, a held request waiting for that
+        // tab's container can be delivered.
+        disposables.add(viewModel.selectedTab().skip(1).subscribe(index -> {
+            showTab(index);
+            deliverPendingRequests();
+        }));
         // Taps go to the view model rather than to showTab, so a tab only changes through the
         // selectedTab stream.
         disposables.add(navigationBar.tabTaps().subscribe(viewModel::selectTab));
@@ -147,6 +171,18 @@
         // clear keeps the CompositeDisposable usable for the next view.
         disposables.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No container will take the held requests any more, so each caller hears false. The list
+        // is copied and cleared first because finish runs subscriber code, which may call handle.
+        List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pending : waiting) {
+            pending.finish(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -210,28 +246,83 @@
 
     /**
      * Emits whether the request was handled: a tab selection always is, another request when a
-     * tab container took it. A handled request marks the content as loaded. Back requests reach
-     * the host from the cart, an overlay or a tab's root screen: the tab's stack stays.
+     * tab container took it. Requests are delivered in arrival order. One whose container is not
+     * in the child manager yet (no tabs have arrived, the fragment is not attached, or the
+     * selection has not been shown) is held, and the Observable emits once showTab has added the
+     * container. It emits false when the tab can never take the request: its index lies outside
+     * the tab list or its fragment is not a ContentItemContainerFragment. Every request still
+     * held in onDestroy gets false. Disposing before the answer drops the held request. A handled
+     * request marks the content as loaded. Back requests reach the host from the cart, an overlay
+     * or a tab's root screen: the tab's stack stays.
      */
     public Observable<Boolean> handle(AnnotatedRequest annotatedRequest) {
-        // fromCallable defers the work until subscription and runs it on the subscriber's thread.
-        return Observable.fromCallable(() -> {
+        // defer waits until subscription and runs the lookup on the subscriber's thread.
+        return Observable.defer(() -> {
             NavigationRequest request = annotatedRequest.request;
             // Both kinds return true without selecting a tab and without emitting
             // loadingSucceeded.
-            if (request instanceof SelectTabNavigationRequest || request instanceof BackRequest) return true;
-            if (tabs.isEmpty()) return false;
-            // tabFor picks the tab index for the request. The container is then looked up from
-            // viewModel.currentTab(), so handle emits false if that tab's container is not in the
-            // child manager yet.
-            viewModel.selectTab(viewModel.tabFor(request, tabs));
-            ContentItemContainerFragment container = currentContainer();
-            if (container == null) return false;
-            container.handleNavigationRequest(request);
-            // Emitted only after a container accepted the request.
-            loadingSucceeded.onNext(true);
-            return true;
+            if (request instanceof SelectTabNavigationRequest || request instanceof BackRequest) {
+                return Observable.just(true);
+            }
+            // Every other request joins the queue, so it never overtakes one that is still held.
+            // When its container is ready it is answered before defer returns.
+            PendingRequest pending = new PendingRequest(request);
+            pendingRequests.add(pending);
+            deliverPendingRequests();
+            // A subscriber that gives up takes its request out of the queue, so it is never
+            // delivered late.
+            return pending.result.doOnDispose(() -> pendingRequests.remove(pending));
         });
+    }
+
+    /**
+     * Hands the held requests to their containers, oldest first, and stops at the first one whose
+     * container is not there yet, so a later request does not select another tab under it.
+     */
+    private void deliverPendingRequests() {
+        // tabFor needs the tab list, so without one every request keeps waiting.
+        if (delivering || tabs.isEmpty()) return;
+        delivering = true;
+        try {
+            // A subscriber may call handle from finish; its request is appended and taken in the
+            // same pass.
+            while (!pendingRequests.isEmpty()) {
+                PendingRequest pending = pendingRequests.get(0);
+                Boolean handled = offer(pending.request);
+                if (handled == null) break;
+                pendingRequests.remove(0);
+                pending.finish(handled);
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    /**
+     * Selects the request's tab and hands the request to that tab's container. Returns true when
+     * the container took it, false when the tab can never take it, and null when the container is
+     * not in the child manager yet. Only called with a non-empty tab list.
+     */
+    @Nullable
+    private Boolean offer(NavigationRequest request) {
+        // tabFor picks the tab index for the request. The container is then looked up from
+        // viewModel.currentTab(), which the selection has just set.
+        viewModel.selectTab(viewModel.tabFor(request, tabs));
+        int index = viewModel.currentTab();
+        // No tab lies at this index, so no container will ever be added for it.
+        if (index < 0 || index >= tabs.size()) return false;
+        // getChildFragmentManager throws when the fragment is not attached; the request waits for
+        // the attach and the tabs of the next view.
+        if (!isAdded()) return null;
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag(index));
+        // showTab has not added the container yet, for instance because there is no view to carry
+        // the selection to it.
+        if (fragment == null) return null;
+        if (!(fragment instanceof ContentItemContainerFragment)) return false;
+        ((ContentItemContainerFragment) fragment).handleNavigationRequest(request);
+        // Emitted only after a container accepted the request.
+        loadingSucceeded.onNext(true);
+        return true;
     }
 
     /**
@@ -292,4 +383,23 @@
     public Fragment asFragment() {
         return this;
     }
+
+    /** A request held by handle until its tab's container can take it, with its answer. */
+    private static final class PendingRequest {
+        final NavigationRequest request;
+        /**
+         * Gets exactly one value and then completes, so a subscriber that arrives after the answer
+         * still receives it.
+         */
+        final AsyncSubject<Boolean> result = AsyncSubject.create();
+
+        PendingRequest(NavigationRequest request) {
+            this.request = request;
+        }
+
+        void finish(boolean handled) {
+            result.onNext(handled);
+            result.onComplete();
+        }
+    }
 }
